The stream track-info handler builds its Shoutcast summary as one long chained expression. The peak, maximum and bitrate lines each repeat the same wrap-a-number-and-format pattern, and the item title is assigned in two branches. This makes it hard to see the line order or to add a figure. Please restructure it so each line is stated once and the line order is obvious. The dialog text must stay exactly the same.

When real metadata arrives, onMetadata builds two strings. For trackInfoTitle it checks whether getSongTitle() is non-empty. If it is, it chains a StringBuilder that appends item.getTitle(), the platform separator twice, and the song title. If not, it assigns item.getTitle() alone, in a separate branch. For trackInfoShoutcast it starts a StringBuilder with the offline or online status string and a separator. It then continues one long chain that appends the listeners string, a separator, and then peak, maximum and bitrate. Each of those three is written as activity.getString(resource, new Object[] { new Integer(value) }), and the first two are followed by another append(s). The chain is deeply nested, and the rule that there is no separator after the last line holds only because the final append(s) is missing. A new line would have to be threaded into the middle of the chain, with the separators kept balanced by hand.

I want two small private helpers in the listener. One takes a string resource id and an int and returns the formatted text, so the three single-count lines each become one call. The other joins an array of lines with a separator, putting it only between entries. With these, the Shoutcast text is an array of five entries in order: status, listeners, peak, maximum, bitrate. The no-trailing-separator rule is then a property of the join and no longer an accident of the chain. The listeners line takes two arguments, so it stays a direct getString call. The status choice moves into its own local.

I considered a single helper that appends a formatted line plus a separator to a shared builder. That would still leave the last line as a special case. The join keeps every entry symmetric. For the title, I assign item.getTitle() first and then extend it only when a song title is present, so the plain title is assigned once and there is no else branch. The null or empty branch is left as it is.

The output has to be identical character for character. Take status 0, current 5, unique 3, peak 9, max 50 and bitrate 128. Both the old and new code give the offline string, the listeners text formatted with 5 and 3, the peak text with 9, the max text with 50 and the bitrate text with 128. The entries are separated by line.separator, and nothing follows the bitrate. If the song title is "Song" and the item title is "Radio", both versions produce "Radio", two separators, then "Song". An empty song title yields just "Radio".

The numbers are still boxed with new Integer and passed in an Object array, so formatting goes through the same getString overload. Nothing outside the listener changes. The constructor that Audio63354 calls is untouched, and all the fields are written as before. A test should fix the exact Shoutcast string for a sample metadata object, including the absence of a trailing separator, and check the title with both an empty and a non-empty song title.

@@ -29,19 +29,16 @@
 			String s = System.getProperty("line.separator");
 			// A non-empty song title follows the item title after a blank line, made of two
 			// platform line separators.
+			activity.trackInfoTitle = item.getTitle();
 			if (streammetadata.getSongTitle().length() > 0) {
 				activity.trackInfoTitle = (new StringBuilder())
-						.append(item.getTitle()).append(s).append(s)
+						.append(activity.trackInfoTitle).append(s).append(s)
 						.append(streammetadata.getSongTitle()).toString();
-			} else {
-				activity.trackInfoTitle = item.getTitle();
 			}
 			// The first line reads offline when the status is 0 and online for any other value.
-			StringBuilder stringbuilder = (new StringBuilder())
-					.append((streammetadata.getStatus() == 0) ? (activity
-							.getString(R.string.metadata_status_offline))
-							: (activity.getString(R.string.metadata_status_online)))
-					.append(s);
+			String status = (streammetadata.getStatus() == 0) ? activity
+					.getString(R.string.metadata_status_offline) : activity
+					.getString(R.string.metadata_status_online);
 			// One format resource takes both the current and the unique listener counts.
 			String listeners = activity.getString(
 					R.string.metadata_current_listeners,
@@ -50,20 +47,15 @@
 							new Integer(streammetadata.getUniqueListeners()) });
 			// The lines run in order: status, listeners, peak, maximum, bitrate. There is no
 			// separator after the last one.
-			activity.trackInfoShoutcast = stringbuilder
-					.append(listeners)
-					.append(s)
-					.append(activity
-							.getString(
-									R.string.metadata_peak_listeners,
-									new Object[] { new Integer(streammetadata
-											.getPeakListeners()) })).append(s)
-					.append(activity.getString(R.string.metadata_max_listeners,
-							new Object[] { new Integer(streammetadata
-									.getMaxListeners()) })).append(s)
-					.append(activity.getString(R.string.metadata_bitrate,
-							new Object[] { new Integer(streammetadata
-									.getBitrate()) })).toString();
+			activity.trackInfoShoutcast = joinLines(s, new String[] {
+					status,
+					listeners,
+					formatCount(R.string.metadata_peak_listeners,
+							streammetadata.getPeakListeners()),
+					formatCount(R.string.metadata_max_listeners,
+							streammetadata.getMaxListeners()),
+					formatCount(R.string.metadata_bitrate,
+							streammetadata.getBitrate()) });
 		}
 		// These tag fields have no stream source, so they are cleared.
 		activity.trackInfoArtist = "";
@@ -76,4 +68,21 @@
 		Audio63354.prepareTrackInfoDialog(activity);
 		activity.showDialog(2);
 	}
+
+	// Formats a resource that takes a single integer argument.
+	private String formatCount(int resId, int value) {
+		return activity.getString(resId, new Object[] { new Integer(value) });
+	}
+
+	// Joins the lines with the separator between entries only, never after the last.
+	private static String joinLines(String separator, String[] lines) {
+		StringBuilder stringbuilder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				stringbuilder.append(separator);
+			}
+			stringbuilder.append(lines[i]);
+		}
+		return stringbuilder.toString();
+	}
 }
